Delayed flip animations misbehave in two ways. A view leaving with a delayed out-animation vanishes at once, pops back after the delay to play its animation, and then stays visible on top of the new view. A delayed step is also never cancelled, so flipping again or going back before a delay ends lets that old step reveal and animate a view that is no longer involved. Delays should hold the old view in place and then remove it, and a new switch or detaching the flipper should settle any waiting step.

Today the start delays live entirely inside AnimationWrapper.play. When the delay is positive it sets the view to GONE, clears its animation, and posts a Runnable that later makes the view VISIBLE and starts the wrapped animation. setDisplayedChild calls it through playByAnimationWrapper for the displayed child when that child carries the in animation. It also calls it for any other child that carries the out animation. So the same treatment is used for both directions.

For an incoming view that treatment is about right: the view stays hidden until the delay ends, then animates in. For an outgoing view it is wrong twice. First, the view disappears at once, which is exactly what a delay on the out animation is meant to avoid. Second, when the Runnable fires it sets the view VISIBLE and starts the out animation, and nothing ever hides it again. After the animation the old view is left visible and overlaps the new one.

Take flipView_Next from A at index 0 to B at index 1, with anim_outToleft carrying a delay of 200 and anim_inFromRight a delay of 0. Now A is GONE from the moment of the switch. At 200 ms it reappears, slides out, and stays VISIBLE. With the new lines A is left VISIBLE, with no animation, for 200 ms. It then plays the out animation and is set to GONE once that animation's duration has passed, provided it is still not the displayed child.

The second weakness is that posted Runnables are fire-and-forget. Suppose anim_inFromRight carries a delay of 300 and the user calls flipView_Prev 100 ms after flipView_Next. Today the pending Runnable still fires at 300 ms and makes B VISIBLE with the slide-in animation, on top of A, which is displayed again. B then stays visible. setDisplayedChildImmediately cannot stop it either: clearAnimation does not remove a posted callback. With the new lines, the second switch first settles the pending step. B is still the displayed child at that moment, so it becomes VISIBLE with no animation. The superclass switch then sees a visible B and gives it the out animation, as it does for any normal flip back.

I want one place that knows about every waiting step. A Map from View to Runnable, pendingDelays, holds at most one step per child. postDelayedStep puts a step in and removes the callback of any step it replaces. Each step removes its own entry when it runs. finishDelayedAnimations walks the map, removes each callback, and puts each child still in the flipper into its final state: the displayed child VISIBLE, any other child GONE, with its animation cleared. A view that was taken out of the flipper only has its callback cancelled. Its visibility is not touched.

I call finishDelayedAnimations at the top of setDisplayedChild(int), before the superclass switch. Every path goes through that method: the View overload, flipView, setDisplayedChildImmediately, and probably also showNext and showPrevious, which I expect to route through the overridden setDisplayedChild(int). Because the settling happens before the switch, the superclass sees each child with the visibility the previous transition would have left it in. That matters because, as far as I know, the superclass only starts an out animation on a child that is currently visible.

The alternative that the code suggests is to cancel inside play only, for that one view. That would not cover the case above, where the stale step belongs to B while the next switch targets A. Settling everything first is simpler and covers both children of a transition.

play now takes a flag that says whether the view is incoming. setDisplayedChild passes true for the displayed child and false for the others, which matches the two branches of the existing loop. With a positive delay, an incoming view is set to GONE and an outgoing view to VISIBLE, after clearing whatever animation the superclass started. When the step runs, it checks that the view still has its role. For an incoming view that means it is still the displayed child, judged by indexOfChild against getDisplayedChild. For an outgoing view it means it is not. If the role changed without a switch, for example through adding or removing children, the view is already in the right state and the step does nothing. The zero-delay branch of play stays exactly as it is.

To hide the outgoing view after its animation, I post a second step through the same map, after animation.computeDurationHint(). I prefer this to an AnimationListener. The wrapper's Animation instance is reused on every flip, and through the Animation overload of setFlipAnimLeftRight a caller could hand the same instance to two wrappers. A listener installed on it would then have to be removed carefully, or it would act on the wrong view later. The hide step checks the role again, so it never hides a view that has become the displayed child.

The detached case needs care too. Callbacks posted while attached probably stay queued after the flipper leaves the window, and they keep references to the children. I override onDetachedFromWindow to settle pending steps before calling the superclass. A reattached flipper then shows its children as the last switch left them, and no incoming view is stuck at GONE.

setDisplayedChildImmediately keeps clearing the in and out animations and every child's animation. Its doc comment now says that earlier delayed steps are settled too, through setDisplayedChild. The comment in setDisplayedChild about null animations matching stays true: findAnimationWrapper still returns null for a null animation, so nothing replays. The public API is unchanged. setDisplayedChild(View), setCurSubView, flipView_Next, flipView_Prev, flipView and both setFlipAnimLeftRight overloads keep their signatures. AnimationWrapper is package-private, so changing the signature of its play method is safe within this class.

Two edge cases remain. A child whose pending step is settled while it is the displayed child becomes VISIBLE and then, on the new switch, gets the normal out animation. It snaps into place before sliding out, which is the least surprising result of interrupting an animation that has not started yet. A view removed from the flipper while a step is waiting only has its callback cancelled, because it no longer belongs to the flipper. The Map imports come from java.util, as Stack already does.

A test alongside the existing flipper test should pin four things. After a flip with a delayed out animation, the outgoing child stays VISIBLE until the delay ends and is GONE after the delay plus the animation's duration. A second flip during an incoming delay never makes the abandoned child visible once the original delay has passed. setDisplayedChildImmediately during a delay leaves only the chosen child visible. Detaching during a delay leaves the displayed child VISIBLE.

@@ -18,6 +18,8 @@
 
 import com.alrano.android.mgsdk.mvc.view.component.login.LoginView_SubViewBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ViewFlipperEx extends ViewFlipper  {
@@ -27,6 +29,12 @@
      */
     Stack<View> flipStack = new Stack<View>();
     View curView;
+    /**
+     * Delayed animation steps that have not run yet, keyed by the child they act on. Each child
+     * has at most one. Any later switch finishes them first, so a stale step never shows or
+     * animates a child that is no longer part of the current transition.
+     */
+    Map<View, Runnable> pendingDelays = new HashMap<View, Runnable>();
 
     public ViewFlipperEx(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
     }
 
     public void setDisplayedChild(int whichChild) {
+        // Delayed steps of the previous switch are settled first, so every child starts this
+        // switch with the visibility it would have had once that switch completed.
+        finishDelayedAnimations();
         // The superclass switch applies the current in and out animations to the children. The
         // loop below then finds the children that carry them.
         super.setDisplayedChild(whichChild);
@@ -57,22 +68,59 @@
                 // animations, so children match. findAnimationWrapper returns null for a null
                 // animation, however, so nothing replays.
                 if (child.getAnimation() == getInAnimation()){
-                    playByAnimationWrapper(child); }
+                    playByAnimationWrapper(child, true); }
             }
             else {
                 if (child.getAnimation() == getOutAnimation()) {
-                    playByAnimationWrapper(child); }
+                    playByAnimationWrapper(child, false); }
             }
         }
     }
 
     // 只有带延迟的动画需要手动重新播放
-    void playByAnimationWrapper(View view){
+    void playByAnimationWrapper(View view, boolean incoming){
         Animation animation = view.getAnimation();
         AnimationWrapper animationWrapper = findAnimationWrapper(animation);
         if (animationWrapper != null && animationWrapper.delayedPlayTime > 0){
-            animationWrapper.play(view);
-        }
+            animationWrapper.play(view, incoming);
+        }
+    }
+
+    /**
+     * True when the view is the child this flipper currently displays.
+     */
+    boolean isDisplayedChild(View view){
+        return view.getParent() == this && indexOfChild(view) == getDisplayedChild();
+    }
+
+    /**
+     * Cancels every delayed step still waiting and puts its child straight into the state that
+     * step would have left it in: the displayed child visible, any other child gone. Views no
+     * longer in this flipper only have their step cancelled.
+     */
+    void finishDelayedAnimations(){
+        if (pendingDelays.isEmpty())
+            return;
+        for (Map.Entry<View, Runnable> entry : pendingDelays.entrySet()) {
+            View view = entry.getKey();
+            view.removeCallbacks(entry.getValue());
+            if (view.getParent() == this) {
+                view.clearAnimation();
+                view.setVisibility(isDisplayedChild(view) ? View.VISIBLE : View.GONE);
+            }
+        }
+        pendingDelays.clear();
+    }
+
+    /**
+     * Runs the step after delayMillis, replacing any step the view still has waiting. The step
+     * must remove its own entry from pendingDelays when it runs.
+     */
+    void postDelayedStep(View view, Runnable step, long delayMillis){
+        Runnable previous = pendingDelays.put(view, step);
+        if (previous != null)
+            view.removeCallbacks(previous);
+        view.postDelayed(step, delayMillis);
     }
 
     /**
@@ -97,7 +145,8 @@
 
     /**
      * In and out animations are cleared, and so is every child's animation, so the switch is
-     * instant and no earlier animation is still running.
+     * instant and no earlier animation is still running. Delayed steps of an earlier switch are
+     * settled as well, by setDisplayedChild, so none of them fires afterwards.
      */
     public void setDisplayedChildImmediately(View child){
         setInAnimation(null);
@@ -108,6 +157,17 @@
             getChildAt(i).clearAnimation();
         }
         setDisplayedChild(child);
+    }
+
+    /**
+     * Steps still waiting when the flipper leaves the window are settled at once, so no queued
+     * step keeps acting on the children, and a reattached flipper shows them as the last switch
+     * left them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDelayedAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,7 +209,10 @@
     }
 
     /**
-     * delayedPlayTime is in milliseconds. Zero or less means the animation plays at once.
+     * delayedPlayTime is in milliseconds. Zero or less means the animation plays at once. With a
+     * positive delay, an incoming view stays hidden until the delay ends. An outgoing view stays
+     * where it is, still visible, until the delay ends, and it is hidden once its animation has
+     * run.
      */
     class AnimationWrapper {
         public Animation animation;
@@ -159,21 +222,45 @@
             this.delayedPlayTime = delayTime;
         }
 
-        public void play(final View view){
+        public void play(final View view, final boolean incoming){
             if (delayedPlayTime <= 0){
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animation);
             } else{
-                view.setVisibility(View.GONE);
                 view.clearAnimation();
-                view.postDelayed(new Runnable() {
+                view.setVisibility(incoming ? View.GONE : View.VISIBLE);
+                postDelayedStep(view, new Runnable() {
                     @Override
                     public void run() {
+                        pendingDelays.remove(view);
+                        // The view must still have the role it was given: the displayed child
+                        // when incoming, any other child when outgoing.
+                        if (isDisplayedChild(view) != incoming)
+                            return;
                         view.setVisibility(View.VISIBLE);
                         view.startAnimation(animation);
+                        if (!incoming)
+                            hideWhenFinished(view);
                     }
                 }, delayedPlayTime);
             }
+        }
+
+        /**
+         * Hides an outgoing view once the animation has run its full duration, unless it has
+         * become the displayed child in the meantime.
+         */
+        void hideWhenFinished(final View view){
+            postDelayedStep(view, new Runnable() {
+                @Override
+                public void run() {
+                    pendingDelays.remove(view);
+                    if (!isDisplayedChild(view)) {
+                        view.clearAnimation();
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }, animation.computeDurationHint());
         }
     }
 
